The city list carries a latitude and longitude for every city, but the only lookup is by id. Anything that has a position, such as a point on the holo globe or a device location, cannot ask which listed city is closest, or how far apart two cities are. Matching by time zone is no substitute: Mumbai and New Delhi share one zone. I want the closest city to any point, optionally only within a given distance, plus great-circle distances in kilometres. Out-of-range or non-finite positions should give no city rather than an arbitrary one.

CityInfo is the one place that knows where the cities are. Every entry in cities has a latitude and longitude in degrees, south and west negative, and those fields are public. The file has one lookup, fromId, which walks the list comparing ids exactly. It offers nothing that starts from a position, so any caller with a point has to do its own geometry or fall back on something coarser.

The coarser fallback is zone matching. The globe code finds a city for a zone by filtering cities on zoneId, and the list has two cities on Asia/Kolkata, New Delhi first and Mumbai second. A zone-based match for a point in Mumbai therefore probably yields New Delhi, over a thousand kilometres away. Only the coordinates can tell those two cities apart, and they are already stored.

The feature is a nearest-city lookup, with an optional distance limit, plus distance methods. nearest(latitude, longitude) returns the city at the smallest great-circle distance. nearest(latitude, longitude, maxKm) does the same but returns null when no city is within maxKm kilometres. The two-argument form delegates with an infinite limit, so there is one loop. An instance method distanceKm(latitude, longitude) gives the distance from a city to a point, and distanceKm(CityInfo) gives the distance between two cities.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371 km, kept in a private constant. Ellipsoidal formulas would be more exact, but they are iterative and slower. For choosing among thirty-six cities that are hundreds of kilometres apart, a spherical error of a fraction of a percent never changes the answer. A flat equirectangular approximation would be cheaper still, but it breaks down near the poles and across the antimeridian, and Auckland and Honolulu sit on either side of it. Haversine handles longitude wrap without special cases because it only takes the sine of half the longitude difference: 180 and -180 differ by 360 degrees, and sin(180°) is zero, so both name the same meridian. The formula lives in a private static haversineKm at the end of the class, and both distanceKm overloads and nearest go through it.

One numeric detail matters. The intermediate value a should lie in [0, 1], but rounding can push it slightly past 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and poison the comparison in nearest. Clamping a into [0, 1] before the atan2 costs nothing and keeps the result finite for every finite input.

Input validation follows the spirit of fromId, which returns null for a null id instead of throwing. A small private isValidPosition accepts a latitude from -90 to 90 inclusive and any finite longitude. Written as comparisons, NaN latitude fails automatically, and Double.isFinite covers NaN and infinite longitudes. An invalid position makes nearest return null. A latitude of 100 would produce a plausible-looking but meaningless distance, so silently picking a city for it would hide a caller's bug. A longitude of 190 is well defined, the same as -170, so it is accepted. distanceKm does no range check. It is plain arithmetic, non-finite input gives NaN, and I say so in its comment.

The loop has two subtleties: ties and the limit. The first candidate is accepted if km <= bestKm, where bestKm starts at maxKm. Later candidates must be strictly closer, km < bestKm. So a city exactly maxKm away still counts, and of two equidistant cities the one listed first wins. That matches fromId's first-match rule and keeps results stable across runs. A negative maxKm yields null, and so does a NaN maxKm, since every comparison with NaN is false. That is the sensible answer for a limit that cannot be met.

Nothing existing changes behaviour. fromId, the zone accessors, countryName, displayName and localizedSummary are untouched. The public fields keep their names and types, and cities keeps its contents and order. Everything else is additive: two public static methods, two public instance methods, a private constant and two private helpers, so every current caller compiles and behaves as before.

Some comments need updating. The header comment describes the lookups, and it should now say that nearest scans the list too and how distance is measured. The class javadoc mentions position but not looking a city up by it, so I add one sentence. The latitude and longitude doc should note that the distance methods read them in degrees.

Example inputs show the difference. Today a point at 19.0, 72.8 has no lookup at all, and the zone route reaches New Delhi. With the change, nearest(19.0, 72.8) returns Mumbai, about 12 km away, against roughly 1,150 km to New Delhi. nearest(51.5, -0.1) returns London at about 2 km, because the differences are 0.007 degrees of latitude and 0.028 degrees of longitude at latitude 51.5. nearest(51.5, -0.1, 1.0) returns null, since London is the closest city and lies beyond one kilometre.

Tests should pin down the following. The Mumbai and London cases above. nearest(0, 180) and nearest(0, -180) return the same city. nearest(91, 0), nearest(Double.NaN, 0) and nearest(0, Double.POSITIVE_INFINITY) return null. nearest with a negative limit returns null. Each city's own coordinates return that city at distance zero. distanceKm is symmetric between two cities. Finally, a city's distance to its antipode is finite and close to half the circumference, about 20,015 km, which exercises the clamp.

Scanning thirty-six entries per query is trivial next to the ICU lookups the display methods already do, so no spatial index or caching is warranted. If the list grows a lot, a precomputed structure could come later without changing these signatures.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed list of cities and lookups over it. fromId scans the list and compares ids. Each
- * zone accessor parses the stored zone string again on every call. The display methods build
+ * Holds a fixed list of cities and lookups over it. fromId scans the list and compares ids.
+ * nearest scans it as well and keeps the city at the smallest great-circle distance from a point,
+ * measured with the haversine formula on a sphere of mean Earth radius. Each zone accessor parses
+ * the stored zone string again on every call. The display methods build
  * locale-dependent text at call time: names come from the platform's ICU time zone names,
  * countries from Locale display names, and the offset from the zone rules at the current instant,
  * so the summary follows daylight saving.
@@ -19,6 +21,7 @@
 
 /**
  * A city of the world clock and the holo globe: its id, name, time zone, country and position.
+ * Cities can be looked up by id or as the nearest one to a given position.
  */
 public final class CityInfo {
 
@@ -33,10 +36,13 @@
     public final String country;
     /**
      * In degrees, as the list uses them: south and west are negative, as in Sydney's -33.869 and
-     * New York's -74.006.
+     * New York's -74.006. The distance methods read them in the same degrees.
      */
     public final double latitude;
     public final double longitude;
+
+    /** Mean Earth radius in kilometres, used for all great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * No checks are made here; an invalid zone string only fails later, when zoneId() parses it.
@@ -100,6 +106,34 @@
         return null;
     }
 
+    /**
+     * The city closest to the point by great-circle distance, or null if the latitude is not
+     * within -90 to 90 or either value is not finite. Any finite longitude is accepted, so 180 and
+     * -180 name the same meridian. Of two cities at the same distance, the one listed first wins.
+     */
+    public static CityInfo nearest(double latitude, double longitude) {
+        return nearest(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As nearest(latitude, longitude), but also null when no city lies within maxKm kilometres.
+     * A city exactly maxKm away still counts; a negative or NaN maxKm gives null.
+     */
+    public static CityInfo nearest(double latitude, double longitude, double maxKm) {
+        if (!isValidPosition(latitude, longitude)) return null;
+        CityInfo best = null;
+        double bestKm = maxKm;
+        for (CityInfo city : cities) {
+            double km = city.distanceKm(latitude, longitude);
+            // The first candidate may sit on the limit; later ones must be strictly closer.
+            if (best == null ? km <= bestKm : km < bestKm) {
+                best = city;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
     public ZoneId zoneId() {
         // ZoneId.of throws a DateTimeException for a string it cannot resolve.
         return ZoneId.of(zoneId);
@@ -117,6 +151,19 @@
      */
     public ZoneId getZone() {
         return zoneId();
+    }
+
+    /**
+     * The great-circle distance in kilometres from this city to the point. No range check is made;
+     * a non-finite value gives NaN.
+     */
+    public double distanceKm(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** The great-circle distance in kilometres between this city and the other. */
+    public double distanceKm(CityInfo other) {
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
     }
 
     public String countryName(Locale locale) {
@@ -152,4 +199,21 @@
         String utc = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
         return countryName(locale) + " \u00b7 " + utc;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Written as comparisons so that a NaN latitude fails them.
+        return latitude >= -90 && latitude <= 90 && Double.isFinite(longitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        // A difference of 360 degrees gives a sine of zero, so longitudes wrap on their own.
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly outside 0..1 near antipodes, which would make sqrt NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
